The level-of-care history screen can contradict itself. A later result leaves the earlier "no record" message or rows on screen, and an empty history shows no message at all. The screen should always match the latest result, so staff don't misread a patient's history.

The two result callbacks each set up only their own half of the screen. `showNoRecordFound` makes `nopatientBenefitPeriodFoundText` visible and fills in its text, but leaves `patientBenefitPeriodRecyclerView` alone. `initPatientLevelOfCareList` gives the RecyclerView a layout manager and an adapter, but never hides the message. So the screen can be wrong if both callbacks arrive for one view, or if the list passed in is empty.

Take a list of two entries followed by `showNoRecordFound`. At present the message becomes visible while the adapter with two rows is still attached; with the new code the adapter is null and only the message remains. In the opposite order, the rows appear today with the message still visible, whereas afterwards the message is `GONE`. With `emptyList()` as the first result, the present code attaches an adapter built from no entries and never touches the message, which probably leaves a blank area, since the layout most likely starts with the text hidden. Afterwards the user sees the `no_level_of_care_found` text.

I make each callback undo the other's effect. For the list I set the adapter to null instead of hiding the RecyclerView, because the next non-empty result already assigns a fresh adapter, so there is no second visibility flag to keep in step. The empty case calls `showNoRecordFound` so that the message is set up in one place. That check sits inside the existing `activity != null` condition, because `getString` also needs an attached fragment; an empty list arriving after detachment is therefore still ignored.

Whether the presenter already filters empty lists, or ever reports twice for one view, still has to be checked, but the fragment should be correct either way. A test should pin down three sequences: a list then no record, no record then a list, and an empty list alone. Each should assert both the message's visibility and the RecyclerView's adapter.

@@ -69,22 +69,35 @@
         return mPresenter
     }
 
+    /**
+     * Replaces any list shown earlier, so old rows do not stay on screen with the message.
+     */
     override fun showNoRecordFound() {
+        mBinding.patientBenefitPeriodRecyclerView.adapter = null
         mBinding.nopatientBenefitPeriodFoundText.visibility = View.VISIBLE
         mBinding.nopatientBenefitPeriodFoundText.text = getString(R.string
                 .no_level_of_care_found)
 
     }
 
+    /**
+     * Replaces a "no record" message shown earlier. An empty list counts as no record found.
+     */
     override fun initPatientLevelOfCareList(levelofcares: List<AssociatedLevelOfCare>) {
         // Skips setup when detached, since requireActivity would throw then.
         if (activity != null) {
+            if (levelofcares.isEmpty()) {
+                showNoRecordFound()
+                return
+            }
             val context : Context = requireActivity()
             val periodAdapter =
                     PatientLevelOfCareAdapter(context, levelofcares)
             val layoutManager = LinearLayoutManager(activity)
             mBinding.patientBenefitPeriodRecyclerView.layoutManager = layoutManager
             mBinding.patientBenefitPeriodRecyclerView.adapter = periodAdapter
+            // The message may still be visible from an earlier result.
+            mBinding.nopatientBenefitPeriodFoundText.visibility = View.GONE
         }
     }
 
